When a search, a next page or the filter options fail to load, `SearchViewModel` publishes an error and keeps no record of what failed. The screen then has no single way to try again. After a failed search for a new keyword, the view model still remembers the previous one. If only the filter options fail, searching the same keyword again never reloads them.

Please add a public `retry()` that sends again whatever failed for the latest keyword, leaves alone what did not fail, and tells the caller whether there was anything to repeat. Existing searches and paging must behave as they do now.

Apart from the `search_hint` recommendation requested in `init`, the view model sends three kinds of request: the filter options, the first page of a search and the next page. Each one turns a failure into an Error resource through `onErrorReturn` and publishes it on its subject. That is enough to show a message, but nothing in the view model remembers which request failed. A retry button therefore has nothing useful to call.

The first page shows the gap most clearly. `lastKeyword` is assigned in `doOnSuccess`, so a failed search leaves it at the previous keyword. Meanwhile `pageIndex` has already gone back to 0. The view model then describes a mixture: the old keyword with the page counter of the new search.

The filter options have a quieter version of the same problem. `search` asks for them only when `keyword != lastKeyword`. If the book request succeeds and the filter request fails, `lastKeyword` already equals the keyword, so calling `search` again with it skips the filter request. The options stay in error until the user searches for something else.

Here is the first case with values. Suppose "dune" succeeds and then `search("emma")` fails for both the options and the books. Today `lastKeyword` is still "dune" and `pageIndex` is 0, so `loadMore` would ask for page 1 of "dune". Nothing in the view model can repeat "emma" unless the caller has kept that string itself.

With the new state, the same sequence leaves `requestedKeyword` at "emma", with `filterFailed` and `searchFailed` both true. `retry` asks for the filter options of "emma", starts its search again from page 0 and returns true. If both requests now succeed, both flags stay false, and a second `retry` returns false without sending anything.

The second case is the partial failure. `search("emma")` gets its books, but the filter options fail. Today a repeated `search("emma")` reloads only the books. With the new state only `filterFailed` is true, so `retry` reloads the options and does not touch the book list, which means no Loading is published on `searchResults`.

The simplest alternative is to assign `lastKeyword` before the request instead of after it. I reject that because `search` compares against `lastKeyword` to decide about the filter options, and `loadMore` sends it to the server. Moving the assignment would change both for every caller. A separate `requestedKeyword` records the latest attempt and leaves the meaning of `lastKeyword` alone.

Another alternative is to store the failed request as a lambda and run it again. That would be short, but two requests can fail for the same keyword, so one slot is not enough. It would also be harder to discard a stored action once a newer search makes it stale. Three flags next to the keyword are plain to read, and each is cleared at the point where its request starts.

The filter request has to be callable on its own, so I move it unchanged from `search` into a private `loadFilterOptions`. The condition in `search` stays, and so does the order: options first, then books. The new function sets `requestedKeyword` before it subscribes. If the filter request fails immediately, the failure is therefore compared with the right keyword, and the `requestSearchResult` call that follows for the same keyword does not erase it.

Late failures need care. A filter request for "dune" can fail after the user has moved on to "emma", so its `doOnError` sets the flag only if its keyword is still `requestedKeyword`. `requestSearchResult` can also be called directly, without a filter request. When its keyword differs from the latest one, it clears `filterFailed`, because that failure belongs to another keyword.

For the next page, comparing keywords is not enough, since the same keyword can be searched again with different filters. A counter, `searchCount`, goes up with each search. `loadMore` remembers its value and records a failure only if the value has not changed. I do not dispose the old page request when a new search starts, because that would change what `moreResults` publishes today, and this task does not ask for it. Repeating a failed page needs no stored number: `pageIndex` rises only on success, so if page 3 fails while `pageIndex` is 2, calling `loadMore` again asks for page 3.

When a first page and a next page have both failed, the first page wins. A next page only makes sense behind a loaded list, and `requestSearchResult` clears `nextPageFailed` anyway. A retried request uses the filters chosen at that moment, because both paths read the filter properties when they build the request. I think that is what a user expects, and the comment on `retry` says so. `doOnError` runs before the Error resource is published, so a subscriber can call `retry` from its error handler and find the flag already set.

Two filter requests for the same keyword can overlap, and if the first one fails, the flag stays set even if the second succeeds. The cost is one extra reload of the options, which I accept. The new fields are plain `var`s changed from callbacks, exactly as `pageIndex` and `lastKeyword` are now. The fragment calls `search` with a keyword, and that signature and its requests stay the same. Showing a retry button is separate work in the screen.

Tests should use a fake repository that can fail each request separately. They should check that a failed "emma" after a successful "dune" is retried as "emma" from page 0, and that a failure of the options alone causes one filter request and no book request. They should also check that a failed page is requested again with the same index, that a page failing after a newer search has started is not retried, and that `retry` returns false before any failure and after a successful retry. One more test should confirm that `lastKeyword` still changes only on success, by checking which keyword `loadMore` sends after a failed search.

@@ -22,7 +22,8 @@
 
 /**
  * Each search restarts at page 0 and publishes Loading, then exactly one Success or Error, on
- * searchResults.
+ * searchResults. A search, a next page or a filter request that ends in Error can be sent again
+ * with retry.
  */
 class SearchViewModel(
     searchDataRepository: SearchDataRepository,
@@ -50,6 +51,20 @@
     val keywordSubject = PublishSubject.create<String>()
     private var lastKeyword: String = ""
 
+    /** The keyword of the latest request, whether or not it has succeeded; retry repeats this one. */
+    private var requestedKeyword: String = ""
+
+    /**
+     * Each flag is cleared when its request starts and set when that request ends in an error.
+     * Failures that belong to an older keyword or an older search are not recorded.
+     */
+    private var filterFailed: Boolean = false
+    private var searchFailed: Boolean = false
+    private var nextPageFailed: Boolean = false
+
+    /** Goes up with every search, so a next page can tell whether its list is still the current one. */
+    private var searchCount: Int = 0
+
     init {
         io.reactivex.subjects.BehaviorSubject.create<Any>()
         disposables.add(recommendRepository
@@ -81,31 +96,85 @@
     /** A new keyword also reloads the filter options; the same keyword keeps the chosen filters. */
     fun search(keyword: String) {
         if (keyword != lastKeyword) {
-            disposables.add(
-                repository.searchFilter(0, keyword)
-                    .map { Resource(ResourceStatus.Success, it) }
-                    .onErrorReturn { Resource(ResourceStatus.Error(ErrorMapper.fromThrowable(it).code, ErrorMapper.fromThrowable(it).desc), null) }
-                    .subscribe { it -> filterOptions.onNext(it) }
-            )
+            loadFilterOptions(keyword)
         }
         requestSearchResult(keyword)
+    }
+
+    private fun loadFilterOptions(keyword: String) {
+        // Set before subscribing, so that an immediate failure is compared with this keyword.
+        requestedKeyword = keyword
+        filterFailed = false
+        disposables.add(
+            repository.searchFilter(0, keyword)
+                .doOnError {
+                    // The options of an older keyword are no longer worth repeating.
+                    if (keyword == requestedKeyword) {
+                        filterFailed = true
+                    }
+                }
+                .map { Resource(ResourceStatus.Success, it) }
+                .onErrorReturn { Resource(ResourceStatus.Error(ErrorMapper.fromThrowable(it).code, ErrorMapper.fromThrowable(it).desc), null) }
+                .subscribe { it -> filterOptions.onNext(it) }
+        )
     }
 
     /** The next page of the last keyword goes to moreResults; an empty page ends paging. */
     fun loadMore() {
+        val currentSearch = searchCount
+        nextPageFailed = false
         disposables.add(
             repository
                 .searchBook(lastKeyword, pageIndex + 1, null, "7,9,13,25", true, typeFilter?.second, genreFilter?.first, statusFilter?.first)
                 .doOnSuccess { pageIndex++ }
+                .doOnError {
+                    // A newer search has its own list, which this page does not belong to.
+                    if (currentSearch == searchCount) {
+                        nextPageFailed = true
+                    }
+                }
                 .map { Resource(ResourceStatus.Success, it) }
                 .onErrorReturn { Resource(ResourceStatus.Error(ErrorMapper.fromThrowable(it).code, ErrorMapper.fromThrowable(it).desc), null) }
                 .subscribe { it -> moreResults.onNext(it) }
         )
     }
 
+    /**
+     * Sends again each request that ended in an error for the latest keyword, and returns false if
+     * there is nothing to repeat.
+     *
+     * A failed search starts over at page 0 and takes the place of a failed next page. The filters
+     * are the ones chosen now, not the ones chosen when the request failed.
+     */
+    fun retry(): Boolean {
+        // Read first, because starting a request clears its flag.
+        val repeatFilter = filterFailed
+        val repeatSearch = searchFailed
+        val repeatNextPage = nextPageFailed && !repeatSearch
+
+        if (repeatFilter) {
+            loadFilterOptions(requestedKeyword)
+        }
+        if (repeatSearch) {
+            requestSearchResult(requestedKeyword)
+        }
+        if (repeatNextPage) {
+            loadMore()
+        }
+        return repeatFilter || repeatSearch || repeatNextPage
+    }
+
     fun requestSearchResult(keyword: String) {
         // A new keyword or filter starts a fresh list, so paging goes back to the first page.
         searchDisposable?.dispose()
+        if (keyword != requestedKeyword) {
+            // A filter failure of another keyword is not carried over to this one.
+            requestedKeyword = keyword
+            filterFailed = false
+        }
+        searchCount++
+        searchFailed = false
+        nextPageFailed = false
         pageIndex = 0
         searchResults.onNext(
             Resource(ResourceStatus.Loading, null)
@@ -124,6 +193,7 @@
                 statusFilter?.first
             )
             .doOnSuccess { lastKeyword = keyword }
+            .doOnError { searchFailed = true }
             .map { Resource(ResourceStatus.Success, it) }
             .onErrorReturn { Resource(ResourceStatus.Error(ErrorMapper.fromThrowable(it).code, ErrorMapper.fromThrowable(it).desc), null) }
             .doOnSuccess { searchResults.onNext(it) }
